Tapping the edit icon moves a sport between the selected and available lists while a copy of the row slides to its new place. When a sport leaves the selected list, the copy heads for the wrong spot whenever the second header and the row differ in height, then the real row shows up elsewhere. If the available list is empty, there is no slide at all. A horizontally laid out list crashes on the tap. The slide should end where the row really settles, in either orientation, and the leftover multi-column handling should go. The resulting lists must stay the same.

The two click handlers work out where the sliding copy should end, and both do it with arithmetic meant for a grid. Each reads a `spanCount`, but the value comes from `getOrientation()` on a `LinearLayoutManager`. That is not a number of columns: it is 1 for a vertical list and 0 for a horizontal one. Everything after that is decided by a remainder with this number as divisor.

For a vertical list, any integer modulo 1 is 0, so `(mMyChannelItems.size() - 1) % spanCount == 0` is always true when a selected row is tapped, and `(nextPosition - 1) % spanCount == 0` is always true when an available row is tapped. The branches for a partly filled row, with their scroll offsets and the `y = y` assignment, can never run. For a horizontal list the same expressions divide by zero and throw `ArithmeticException` as soon as the target row is laid out, before the item has moved.

The same reasoning settles the delayed move. `moveOtherToMyWithDelay` is chosen only when two remainders are both non-zero, and with a divisor of 1 neither ever is. So the method, the `delayHandler` it posts on and the `Handler` import serve a path that is never taken. It is also a path I would not want to revive: it changes the lists at once and tells the adapter only after `ANIM_TIME`, which leaves the two out of step for the length of the slide.

What remains live is simple: both handlers aim at the current left and top of the second header. In one direction that is right. When an available item joins the selected list, it lands at the position the header holds now, and the header moves down behind it. The header's top is the row's new top.

In the other direction it is not right. When a selected row leaves, everything below it closes up by the height of that row, the header included, and the row then settles right after the header. Its new top is therefore the header's bottom minus the row's height, not the header's top. The two agree only if header and row are equally tall, and a section title and a sport row probably are not.

Some numbers make it concrete. Take a vertical list with a first header of 60 pixels, three selected rows of 120 and a second header of 60. The rows start at 60, 180 and 300, the second header runs from 420 to 480, and available rows start at 480. Tapping the row at adapter position 2 sends the copy to 420, a delta of 240. After the move the two remaining rows end at 300, the header runs from 300 to 360 and the moved row starts at 360. The copy overshoots by 60 pixels. With the new calculation the target is 480 minus 120, which is 360, and the delta is 180.

The opposite direction keeps its result. With two selected rows the second header runs from 300 to 360 and available rows start at 360 and 480. Tapping adapter position 5, whose top is 480, gives `nextPosition` 3, a remainder of 0 and a target of 300 today. The new code also aims at the header's top, 300, so the delta stays at minus 180.

I put the geometry in one private method, `slideAcrossHeader`, that takes the row, the second header and the direction, and hands the result to `startAnimation`. Only the coordinate along the scrolling axis changes; the other one is the row's own. In a horizontal list it uses left, right and width in place of top, bottom and height, and with the modulo gone that orientation no longer throws. Today the cross-axis coordinate comes from the header, so a header with a different left margin would pull the copy sideways. Keeping the row's own left gives a straight slide.

The alternative the code hints at is to make `spanCount` honest by asking a `GridLayoutManager` for its real number of columns. I decide against it. The present value already treats every vertical layout as a single column, so a true grid would not animate properly now either, and the partial-row branches have never been exercised. Whether the screen really installs a plain linear manager still has to be checked, but nothing here gets worse for a grid.

The condition for sliding out of the selected list also needs to change. Today the handler looks up the first available row at `mMyChannelItems.size() + 2`, and skips the animation if it is not laid out. With three selected items and an empty available list, position 5 does not exist, so the item just jumps. The header at position 4 is there, and it is all the new calculation needs. So the handler checks the header instead, and the slide also appears when the header is the last thing on screen.

For the move into the selected list I keep the check on the last selected row. If only the header is laid out and that row is scrolled off the top, the moved row probably ends up above the visible area, and sliding a copy onto the header would mislead. When the last selected row is laid out, the header lies between it and the tapped row, so the lookup of the header finds a view.

Order matters in both handlers. The header's position is computed from the size of the selected list, so it has to be looked up before the move changes that size. The slide itself can still start after the move, because no layout pass has run by then and both the row and the header keep their old coordinates. Reading edges from the header after notifying is safe for the same reason that reading them from the row already was.

Two limits stay. The calculation uses view edges, so vertical margins on rows or header would shift the landing point by those margins, and it assumes the list is not laid out in reverse. Also, when the tapped row is the first one laid out in a scrolled list, `RecyclerView` may choose to keep that row in place rather than the ones after it, and the copy may then not meet it exactly. That is worth trying on a device. None of it affects which item ends up where.

For callers, the activity builds the adapter from itself, a touch helper and the two lists, sets a listener and reads `getselectData()`. The moves still go through `moveMyToOther` and `moveOtherToMy`, so those calls keep their results. A test should lay out a vertical list with header and row of different heights, tap a selected row, and compare the slide's target with the row's top after the next layout. It should repeat this for a row joining the selected list, for an empty available list where a slide must now start, and for a horizontal manager where the tap must complete without an exception. In each case the contents and order of both lists should be checked too.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,8 +68,7 @@
     private List<ChannelEntity> mMyChannelItems;
     private List<ChannelEntity> mOtherChannelItems;
     /**
-     * Duration of the slide animation in milliseconds, also used as the delay before the deferred
-     * move notification.
+     * Duration of the slide animation in milliseconds.
      */
     private static final long ANIM_TIME = 360L;
     /**
@@ -98,11 +96,6 @@
     private int minShow = 1;
     private int maxShow = 4;
     private int[] drableImage;
-
-    /**
-     * Created on the constructing thread, so delayed notifications run on that thread's looper.
-     */
-    private Handler delayHandler = new Handler();
 
     /**
      * Header rows before each section: one before the selected items, two before the available
@@ -213,33 +206,17 @@
                                 }
 
                                 RecyclerView recyclerView = (RecyclerView) parent;
-                                //获取其他群组第一条的位置
-                                View targetView = recyclerView.getLayoutManager().findViewByPosition(mMyChannelItems.size() + 2);
-                                View currentView = recyclerView.getLayoutManager().findViewByPosition(position);
-
-                                if (recyclerView.indexOfChild(targetView) >= 0) {
-                                    int x, y;
-                                    int spanCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-                                    if ((mMyChannelItems.size() - 1) % spanCount == 0) {
-                                        //如果正好是单行
-                                        View nextTarget = recyclerView.getLayoutManager().findViewByPosition(mMyChannelItems.size() + 2 - 1);
-                                        x = nextTarget.getLeft();
-                                        y = nextTarget.getTop();
-                                    } else {
-                                        //没有占满行的
-                                        x = targetView.getLeft();
-                                        y = targetView.getTop();
-                                    }
-
-                                    // The data move comes first; currentView still holds its old
-                                    // left and top because no layout pass has run yet, so the
-                                    // slide is measured from the row's old spot.
-                                    moveMyToOther(myHolder);
-                                    startAnimation(recyclerView, currentView, x, y);
-                                } else {
-                                    // The first available row is not laid out, so the item moves
-                                    // without animation.
-                                    moveMyToOther(myHolder);
+                                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                                View currentView = layoutManager.findViewByPosition(position);
+                                // Looked up before the move, while the second header is at n+1.
+                                View otherHeader = layoutManager.findViewByPosition(mMyChannelItems.size() + COUNT_PRE_MY_HEADER);
+
+                                moveMyToOther(myHolder);
+                                // Without a laid-out second header the item moves without
+                                // animation. No layout pass has run yet, so both views still
+                                // hold their old coordinates.
+                                if (otherHeader != null) {
+                                    slideAcrossHeader(recyclerView, currentView, otherHeader, false);
                                 }
                             }
                         } else {
@@ -336,66 +313,13 @@
                             View targetView = recyclerView.getLayoutManager().findViewByPosition(mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
 
                             if (recyclerView.indexOfChild(targetView) >= 0) {
-                                int x, y;
-                                x = targetView.getLeft();
-                                y = targetView.getTop();
-                                // Equals n+1, the second header's current position, which becomes
-                                // the moved item's slot after the move.
-                                int nextPosition = mMyChannelItems.size() - 1 + COUNT_PRE_OTHER_HEADER;
-                                int spanCount = ((LinearLayoutManager) layoutManager).getOrientation();
-
-                                if ((nextPosition - 1) % spanCount == 0) {
-                                    //如果正好是单行
-                                    View nextTargetView = layoutManager.findViewByPosition(nextPosition);
-                                    x = nextTargetView.getLeft();
-                                    y = nextTargetView.getTop();
-                                } else {
-                                    //没有占满行的
-                                    x += targetView.getWidth();
-                                    // 判断是否是添加到那一行第一个
-                                    if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == getItemCount() - 1) {
-                                        int otherPosition = getItemCount() - 1;
-                                        // Equals the available list size minus one: with 2
-                                        // selected and 9 positions, it is 8 - 2 - 2 = 4.
-                                        int count = otherPosition - mMyChannelItems.size() - 2;
-                                        if (count % spanCount == 0) {
-                                            //如果正好是单行
-                                            if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0) {
-                                                if (((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
-                                                    y = y;
-                                                } else {
-                                                    // Distance the first attached child is scrolled
-                                                    // above the top padding, added so the target
-                                                    // accounts for a partly hidden first row.
-                                                    int offset = -recyclerView.getChildAt(0).getTop() - recyclerView.getPaddingTop();
-                                                    y += offset;
-                                                }
-                                            } else {
-                                                y += targetView.getHeight();
-                                            }
-
-                                        }
-                                    } else {
-                                        System.out.println("current--No");
-                                    }
-                                }
-
-                                // When the tapped row is the last visible one and neither
-                                // remainder below is zero, the adapter notification waits for the
-                                // animation to end.
-                                if (position == ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()) {
-                                    if ((position - mMyChannelItems.size() - 2) % spanCount != 0 && (nextPosition - 1) % spanCount != 0) {
-                                        //非整行的时候，添加延时处理
-                                        moveOtherToMyWithDelay(otherHolder);
-                                    } else {
-                                        moveOtherToMy(otherHolder);
-                                    }
-                                } else {
-                                    moveOtherToMy(otherHolder);
-                                }
+                                // The second header at n+1 lies between the last selected row and
+                                // the tapped one, so it is laid out too. Looked up before the move.
+                                View otherHeader = layoutManager.findViewByPosition(mMyChannelItems.size() + COUNT_PRE_MY_HEADER);
+                                moveOtherToMy(otherHolder);
                                 // Runs after the data change but before any layout, so
                                 // currentView's coordinates are still those of the tapped row.
-                                startAnimation(recyclerView, currentView, x, y);
+                                slideAcrossHeader(recyclerView, currentView, otherHeader, true);
                             } else {
                                 // No laid-out target row, so the move happens without animation.
                                 moveOtherToMy(otherHolder);
@@ -473,6 +397,24 @@
 
 
     /**
+     * Slides currentView to its slot in the other section, along the scrolling axis only. A row
+     * joining the selected list takes the second header's current place. A row leaving it lets the
+     * header close up by the row's size and then follows the header, so the row's far edge ends
+     * where the header's far edge is now. Must run before the next layout pass.
+     */
+    private void slideAcrossHeader(RecyclerView recyclerView, View currentView, View otherHeader, boolean toMy) {
+        int orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
+        int x = currentView.getLeft();
+        int y = currentView.getTop();
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            x = toMy ? otherHeader.getLeft() : otherHeader.getRight() - currentView.getWidth();
+        } else {
+            y = toMy ? otherHeader.getTop() : otherHeader.getBottom() - currentView.getHeight();
+        }
+        startAnimation(recyclerView, currentView, x, y);
+    }
+
+    /**
      * Slides a bitmap copy of currentView to (x, y) in the RecyclerView's coordinates and hides
      * the real row meanwhile; the deltas are taken from currentView's left and top.
      */
@@ -543,22 +485,6 @@
             return;
         }
         notifyItemMoved(oldPosition, mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
-    }
-
-    private void moveOtherToMyWithDelay(OtherViewHolder otherHolder) {
-        //其它群组—>我的群组
-        final int oldPosition = processItemRemoveAdd(otherHolder);
-        if (oldPosition == -1) {
-            return;
-        }
-        // The lists change at once, but the move notification is posted ANIM_TIME later, matching
-        // the slide animation's duration.
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyItemMoved(oldPosition, mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER);
-            }
-        }, ANIM_TIME);
     }
 
     /**
